The handling of sign-in state in the application class is harder to follow than it should be. The code that starts listening to the auth library sits in the middle of `onCreate`, away from the handler it feeds. That handler repeats the same token-hiding expression and nests its decisions more deeply than needed. Please tidy this path so it reads in one place and each rule is stated once. This is clean-up only: log text, when the token is stored, when login readiness is signalled and the order of start-up steps must all stay as they are.

The sign-in path has three parts: a subscription that combines four observables, `buildAuthState`, which turns the four values into one state object, and `onAuthStateChanged`, which acts on it. Today the first part is written inline in `onCreate`, between the call that sets the region locale and the calls to `initialize` and `runBackgroundInit`. To learn why `onAuthStateChanged` runs on the main thread, I have to go from its comment to `onCreate` and pick out the `observeOn` call there. The comment itself says so, which is a sign that the two belong together.

The handler has its own small repetitions. The log statement spells out the same conditional twice, once for the access token and once for the refresh token, each yielding `<hidden>` or `null`. That is a rule about what may be written to the log, and a rule like that should have one home. If someone adjusts one copy and forgets the other, the two halves of a single message disagree, and nothing in the compiler would complain.

Below the log, everything of consequence sits inside `if (!isLoading)`, with a second `if` nested in it. The comment above the method already describes it in the flatter order: while loading nothing changes, and after that the token may be saved and readiness is set. I want the code to read the same way, so a loading state returns early and the rest stands at one level. The important detail is that `setReadyForLogin(true)` stays outside the email comparison, because readiness has to be set even when there is no user or the email does not match.

My approach is to move the subscription into a private method, `subscribeToAuthState`, placed directly above `onAuthStateChanged`, and to call it from the same point in `onCreate`. The explanation of how `combineLatest` emits moves along with it, and the handler's comment now points at the new method instead of `onCreate`. The token rule becomes `describeToken`, a private static helper that takes a string and returns one of the two words. `buildAuthState` also loses the local variable that it fills only to return on the next statement.

I considered going further and dropping `buildAuthState` in favour of a lambda inside the subscription. That would bury four casts in the middle of the stream again, and the method is public and static, so other code could be calling it. Keeping its name and signature costs nothing. For the same reason `onAuthStateChanged`, `logAuthError` and the `subscription` field keep their names and their visibility. I also leave `combineLatest` with its four sources in the same order, since `buildAuthState` takes its arguments by position and three of the casts are to different types while two are both `String`. Swapping the two token sources would compile happily and be wrong.

Take a concrete state: the access token is `abc`, the refresh token is null, loading is false and there is no user. The present lines log `Token: <hidden>, refresh token: null, isLoading: false for user: unknown`, skip the token store because the user is null, and call `setReadyForLogin(true)`. With the new lines, `describeToken` returns `<hidden>` for the first and `null` for the second, so the message is identical. The early return is not taken, the email check fails, and readiness is set just the same.

Now take the same values with loading true. Today the log line is written and then the whole block is skipped, so neither the store nor the readiness call happens. Afterwards the log line is still written first, because the return comes after it, and the method leaves before either call. An empty token string is worth a thought too: both versions test only for null, so an empty string is still reported as `<hidden>`. I am keeping that, since this work is not meant to change what is logged.

Start-up order deserves care because the auth manager probably relies on the region set-up having run. The call to `subscribeToAuthState` takes exactly the place of the inline block, after `setRegionLocale` and before `initialize`, so nothing runs earlier or later. The disposable is still assigned to `subscription`, and errors from the stream still go to `logAuthError`. Writing `this::onAuthStateChanged` instead of `MyApplication.this::onAuthStateChanged` refers to the same object, because no inner class is involved there.

As for the rest of the program, the login screen removes itself as a property change listener on this object, so it depends on readiness being announced as before. The test base class resets `readyForLogin` to false and then calls `onCreate`, which still builds the subscription as part of that call. Neither needs to know that the wiring has moved.

Tests should pin down behaviour, not structure. Calling `onAuthStateChanged` with a loading state should leave readiness false and the stored token untouched. A non-loading state without a user should set readiness and store nothing, and one whose email equals the stored parent email should do both. One further case, a user with a different email, guards the flattened branch: readiness becomes true while the token stays as it was. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -125,81 +125,12 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in onCreate. While loading, nothing changes.
-     * Once loading ends, the token is saved only if the user's email equals the stored parent
-     * email, but readiness is set to true in every non-loading case, including when there is no
-     * user.
-     */
-    public final void onAuthStateChanged(AuthManager.AuthState state) {
-        String token = state.getToken();
-        String refreshToken = state.getRefreshToken();
-        User user = state.getUser();
-        boolean isLoading = state.isLoading();
-
-        // Tokens are logged only as present or absent, never as their values.
-        Log.d(TAG, "Token: " + (token != null ? "<hidden>" : "null") + ", refresh token: " + (refreshToken != null ? "<hidden>" : "null") +
-                ", isLoading: " + isLoading + " for user: " + (user != null ? user.getEmail() : "unknown"));
-
-        if (!isLoading) {
-            if (user != null && Objects.equals(user.getEmail(), AppSettings.getInstance().getParentEmail())) {
-                AppSettings.getInstance().setAuthToken(token);
-            }
-            setReadyForLogin(true);
-        }
-    }
-
-    public final void runBackgroundInit() {
-        // Clears the temp directory on the shared thread pool, keeping file work off the main
-        // thread; any exception from clearing is ignored.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    FileUtils.clearTempDir();
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Assumes the app starts in the foreground until the first lifecycle event arrives.
-        foreground = true;
-
-        Logger.setEnabled(AppHelper.isDebugEnabled());
-        if (AppHelper.isDebugEnabled()) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance().setCustomKey("APP_VERSION", "5.3.2(276)");
-
-        instance = this;
-
-        // Must exist before post or postWithDelay is called, since both use it without a null
-        // check.
-        mainHandler = new Handler(getMainLooper());
-
-        // This registration is what drives onAppForegrounded and onAppBackgrounded.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        PaymentConfiguration.init(getApplicationContext(), PaymentConfig.publishableKey);
-
-        FronteggApp.Companion.initWithRegions(KTCommon.Companion.getRegionConfigs(), this, true, true, null, false);
-
-        KTCommon.Companion.setRegionLocale(this);
-
+     * Called from onCreate once the region locale is set. combineLatest emits only once all four
+     * sources have emitted, then again whenever any one changes, each time with the latest value
+     * of every source. An error goes to logAuthError and ends the subscription.
+     */
+    private void subscribeToAuthState() {
         FronteggAuth authManager = AuthManager.Companion.getInstance(this);
-        // combineLatest emits only once all four sources have emitted, then again whenever any one
-        // changes, each time with the latest value of every source. An error goes to logAuthError
-        // and ends the subscription.
         subscription = Observable.combineLatest(
                 authManager.getAccessToken().getObservable(),
                 authManager.getRefreshToken().getObservable(),
@@ -207,8 +138,83 @@
                 authManager.isLoading().getObservable(),
                 MyApplication::buildAuthState
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MyApplication.this::onAuthStateChanged,
-                        MyApplication::logAuthError);
+                .subscribe(this::onAuthStateChanged, MyApplication::logAuthError);
+    }
+
+    /**
+     * Runs on the main thread because of observeOn in subscribeToAuthState. While loading, nothing changes.
+     * Once loading ends, the token is saved only if the user's email equals the stored parent
+     * email, but readiness is set to true in every non-loading case, including when there is no
+     * user.
+     */
+    public final void onAuthStateChanged(AuthManager.AuthState state) {
+        String token = state.getToken();
+        String refreshToken = state.getRefreshToken();
+        User user = state.getUser();
+        boolean isLoading = state.isLoading();
+
+        Log.d(TAG, "Token: " + describeToken(token) + ", refresh token: " + describeToken(refreshToken) +
+                ", isLoading: " + isLoading + " for user: " + (user != null ? user.getEmail() : "unknown"));
+
+        if (isLoading) {
+            return;
+        }
+
+        if (user != null && Objects.equals(user.getEmail(), AppSettings.getInstance().getParentEmail())) {
+            AppSettings.getInstance().setAuthToken(token);
+        }
+        setReadyForLogin(true);
+    }
+
+    public final void runBackgroundInit() {
+        // Clears the temp directory on the shared thread pool, keeping file work off the main
+        // thread; any exception from clearing is ignored.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    FileUtils.clearTempDir();
+                } catch (Exception e) {
+                }
+
+                return null;
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Assumes the app starts in the foreground until the first lifecycle event arrives.
+        foreground = true;
+
+        Logger.setEnabled(AppHelper.isDebugEnabled());
+        if (AppHelper.isDebugEnabled()) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseCrashlytics.getInstance().setCustomKey("APP_VERSION", "5.3.2(276)");
+
+        instance = this;
+
+        // Must exist before post or postWithDelay is called, since both use it without a null
+        // check.
+        mainHandler = new Handler(getMainLooper());
+
+        // This registration is what drives onAppForegrounded and onAppBackgrounded.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        PaymentConfiguration.init(getApplicationContext(), PaymentConfig.publishableKey);
+
+        FronteggApp.Companion.initWithRegions(KTCommon.Companion.getRegionConfigs(), this, true, true, null, false);
+
+        KTCommon.Companion.setRegionLocale(this);
+
+        subscribeToAuthState();
 
         initialize();
         runBackgroundInit();
@@ -220,16 +226,22 @@
      */
     public static AuthManager.AuthState buildAuthState(NullableObject token, NullableObject refreshToken,
                                                        NullableObject user, NullableObject isLoading) {
-        AuthManager.AuthState state = new AuthManager.AuthState(
+        return new AuthManager.AuthState(
                 (String) token.getValue(),
                 (String) refreshToken.getValue(),
                 (User) user.getValue(),
                 (Boolean) isLoading.getValue());
-        return state;
     }
 
     public static void logAuthError(Throwable throwable) {
         Log.e("Auth", "combineLatest error (converted from zip)", throwable);
+    }
+
+    /**
+     * Tokens are logged only as present or absent, never as their values.
+     */
+    private static String describeToken(String token) {
+        return token != null ? "<hidden>" : "null";
     }
 
 
